A category card with status "2" and no time left shows the down label, yet tapping it still opens the betting screen. Such a card should answer a tap with the same down-time message as status "3", so that label and tap agree.

The info column and the tap handler disagree about when betting is down. The column shows the down label when the status is "2" and the remaining time is zero or less. The handler looks at the status alone: "0" gives the maintenance toast, "3" gives the betting_down_time toast, and everything else falls through to BettingActivity. A status "2" card with no time left therefore says one thing and does another, and the comment above the handler even records that.

I want one rule behind both, so I put the status and time check in a small helper that the column and the handler share. Blocking every "2" in the handler would be simpler but wrong, because a "2" with time left takes the countdown path and should stay open for betting. Making the card unclickable would also stop the tap, but the user would get no explanation, while "0" and "3" both answer with a toast. Reusing the betting_down_time toast fits the state the label announces.

Take status "2" with a next prize time of 30000 and a system date of 30000. The remaining time is 0, so the label appears, yet today the tap builds the bundle and opens BettingActivity; with the shared rule it shows the toast. With 90000 and 30000 the remaining time is 60000, the countdown is shown, and the tap opens BettingActivity both before and after. Statuses "0" and "3" keep their toasts whatever the time.

The handler works out the remaining time from the category's own two values, which is probably how the card gets the figure it passes down; that is worth checking. A card built with time left therefore stays tappable after its countdown ends, in line with the column it was built with. Tests should pin status "2" at 0, at a negative value and at 60000, plus "3" with time left. The two comments describing the tap need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * load categories into the container, and initView can show a list passed in the arguments.
  * showCategories rebuilds the container, pairing items into rows; each card holds an icon and an
  * info column whose countdown is registered with the presenter and asks it for the next prize when
- * it ends. The status string changes the look and tap: "0" greys a card, and "0" and "3" show a
- * toast instead of opening the betting screen.
+ * it ends. The status string changes the look and tap: "0" greys a card, and "0", "3" and a "2"
+ * with no time left show a toast instead of opening the betting screen.
  */
 package com.obrovan.test;
 
@@ -131,7 +131,7 @@
 
         // Example: status "2" with a remaining time of 0 or -500 shows the label, while status "2"
         // with 60000, or any other status with 0, takes the countdown path.
-        if ("2".equals(status) && remainingTime <= 0) {
+        if (isDownWithoutTime(status, remainingTime)) {
             infoLayout.addView(createDownLabel());
         } else {
             infoLayout.addView(createSubtitleView(prizeInterval));
@@ -371,13 +371,22 @@
     }
 
     /**
-     * Only statuses "0" and "3" are blocked here, so a status "2" card with no time left, which
-     * shows the down label, still opens BettingActivity when tapped.
+     * True for a status "2" category with no time left. The card then shows the down label, and a
+     * tap on it must not open the betting screen.
+     */
+    private boolean isDownWithoutTime(String status, long remainingTime) {
+        return "2".equals(status) && remainingTime <= 0;
+    }
+
+    /**
+     * Status "0" shows the maintenance toast. Status "3", and status "2" with no time left, show
+     * the down-time toast. Any other category opens BettingActivity.
      */
     private void onCategoryClick(LotteryCategory category, View view) {
         if ("0".equals(category.getStatus()))
             ToastUtils.show(R.string.betting_maintain,requireContext());
-        else if ("3".equals(category.getStatus()))
+        else if ("3".equals(category.getStatus())
+                || isDownWithoutTime(category.getStatus(), category.getNextPrizeTime() - category.getSysDate()))
             ToastUtils.show(R.string.betting_down_time,requireContext());
         else {
             Bundle bundle = new Bundle();
